The title bar only applies a title alignment when it is built from a TopBean. Screens that create it from XML or with just a Context can set the title text and the button, but they cannot align the title. They are stuck with the layout's gravity. Callers should be able to set the alignment afterwards, using the same 1/2/3 codes the TopBean already uses.

Today `initView` sets the title's gravity only inside the `if (topBean != null)` block. A switch on `topBean.getModule_Align()` maps 1 to `Gravity.LEFT`, 2 to `Gravity.CENTER` and 3 to `Gravity.RIGHT`, and leaves any other value alone. The two constructors without a TopBean skip that block entirely. Afterwards, the public surface only offers `setTitleText` (string or resource id) and the two button methods. So a screen that inflates this view from XML can change what the title says but not where it sits. The only workaround would be digging out the TextView itself, and that field is private.

I want a public setter that takes the same integer codes the TopBean carries. The same mapping then serves both paths and callers don't have to learn a second convention. One alternative is a setter taking a raw `Gravity` constant, but that would let the two paths drift apart. Another is a setter that accepts a TopBean after construction and re-runs `initView`, but that would inflate the layout a second time into the same parent. The cleaner move is to pull the switch out into a private helper, `applyTitleAlign(int)`. The TopBean path calls it with `topBean.getModule_Align()`, and the new public `setTitleAlign(int)` calls it with whatever the caller passes. The TopBean path keeps exactly the same behaviour, because the helper holds the identical cases and an empty default.

Edge cases are few. An unknown code such as 0 or 5 hits the default branch and leaves the current gravity unchanged. That matches the existing comment, which I reword slightly to say "current" gravity, because after a call it may no longer be the layout's. Calling the setter on a view built with a TopBean overrides the TopBean's alignment. That mirrors how `setTitleText` overrides the TopBean title, and I say so in the javadoc. The setter uses `title`, which every constructor assigns in `initView`, so there is no ordering problem. No new imports are needed, since `Gravity` is already imported.

Some examples. A view built with a TopBean whose module align is 3 ends up right-aligned now and still does afterwards. A view built from XML, followed by `setTitleAlign(2)`, currently has no way to get centred. With the setter its title gets `Gravity.CENTER`. `setTitleAlign(7)` on that same view leaves whatever gravity the layout gave it.

A test should pin down three things. Codes 1, 2 and 3 yield LEFT, CENTER and RIGHT on the title TextView. An out-of-range code leaves a previously set gravity untouched. A TopBean-built view still gets its alignment without any setter call, and a later `setTitleAlign` call replaces it.

@@ -56,21 +56,7 @@
 		if (topBean != null) {
 			title.setText(topBean.getModule_Title());
 
-			// Values 1, 2 and 3 give left, centre and right. Others keep the layout's gravity.
-			switch (topBean.getModule_Align()) {
-			case 1:
-				title.setGravity(Gravity.LEFT);
-				break;
-			case 2:
-				title.setGravity(Gravity.CENTER);
-				break;
-			case 3:
-				title.setGravity(Gravity.RIGHT);
-				break;
-
-			default:
-				break;
-			}
+			applyTitleAlign(topBean.getModule_Align());
 			if (BaseApplication.getInstance().getHeaderFontColor() != null && !BaseApplication.getInstance().getHeaderFontColor().equals("") && BaseApplication.getInstance().getHeaderFontColor().length() >= 6) {
          		 // Expects "RRGGBB" text; shorter values leave the title's own colour.
          		 int red = Integer.parseInt(BaseApplication.getInstance().getHeaderFontColor().substring(0, 2), 16);
@@ -115,6 +101,32 @@
 	}
 
 	/**
+	 * Sets the title alignment with the same codes as the TopBean module align: 1 left,
+	 * 2 centre, 3 right. Other values keep the current gravity. Overrides any TopBean alignment.
+	 */
+	public void setTitleAlign(int align) {
+		applyTitleAlign(align);
+	}
+
+	// Values 1, 2 and 3 give left, centre and right. Others keep the title's current gravity.
+	private void applyTitleAlign(int align) {
+		switch (align) {
+		case 1:
+			title.setGravity(Gravity.LEFT);
+			break;
+		case 2:
+			title.setGravity(Gravity.CENTER);
+			break;
+		case 3:
+			title.setGravity(Gravity.RIGHT);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * The button is looked up in every constructor. Each call replaces the previous click handler.
 	 */
 	public void setwidget_Button(OnClickListener onclicklistener){
